Pressing back can still log the user out and reopen the start screen after the account selector has been left, as long as its host activity is alive. Back should trigger that only while the account selector is on screen, and otherwise behave normally.

onViewCreated registers a back callback on the activity's onBackPressedDispatcher, and the callback calls onCancel. No lifecycle owner is passed to addCallback, so the dispatcher keeps it enabled until someone removes it explicitly. The returned callback is not stored here, so nothing in this method can take it off again. The registration therefore belongs to the activity, while the behaviour it carries belongs to this screen.

Suppose the activity replaces this fragment with another one and the user presses back. Under the present lines the leftover callback still handles the press and runs onCancel, which means a logout from a screen that has nothing to do with account selection. If the fragment is already detached, the outcome is probably a crash, since onCancel needs a context. Recreating the view is a milder case: two passes through onViewCreated leave two callbacks registered. With viewLifecycleOwner passed in, the same press after the replacement finds no callback from this fragment, and two passes leave only the one tied to the current view.

I could keep the callback in a field and remove it in onDestroyView, but that adds state and a cleanup step the dispatcher already offers. The fragment itself as owner would be too wide: it outlives its view on the back stack, so a second onViewCreated could register a duplicate. The view lifecycle matches the place where the registration happens. The activity lookup stays null-safe, and onCancel stays the action, so back on the visible selector does what it does today.

The callback is now active only from start to stop of the view, so the header sentence that promises logout on back needs that condition as well. A test should press back with the selector started and expect the logout path, then replace the fragment in the same activity, press back again, and expect neither a logout nor an exception. Recreating the view and pressing back once should run the cancel path exactly once.

@@ -4,7 +4,8 @@
  * accounts come from the activity-scoped view model's onboardingSelectedAccount stream. Picking an
  * account in the adapter enables Continue, which passes that account and the response to
  * viewModel.selectAccount and finishes the activity. Cancel and the system back action both log
- * out and reopen the start screen. The binding exists only between onCreateView and onDestroyView.
+ * out and reopen the start screen; back does so only while this screen's view is started. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package sichern
 
@@ -85,11 +86,11 @@
                 AuthenticationResponseEntity::class.java
             )
         }
-        activity?.let {
-            // Back is routed to the same logout-and-restart path as the Cancel button.
-            it.onBackPressedDispatcher?.addCallback {
-                onCancel()
-            }
+        // Back is routed to the same logout-and-restart path as the Cancel button. The callback is
+        // bound to the view's lifecycle, because the dispatcher belongs to the activity and would
+        // otherwise keep calling it after this screen is gone.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+            onCancel()
         }
         setupAccountList()
     }
